Kuaishou reward video ads can grant extra rewards on top of the main one, but the adapter drops them. Only the plain reward verification reaches the mediation layer, and the extra-reward callback does nothing. Apps that pay out extra rewards through mediation never hear of them.

An extra reward verification should reach the mediation layer as its own reward item. It should use the same amount and name rules as the main reward. Its custom data should carry the extra reward type under the key "extraRewardType", so apps can tell it apart from the main reward. The main reward must behave exactly as today.

Today the interaction listener set in onRewardVideoAdLoad turns exactly one event into a reward. The no-argument onRewardVerify builds an anonymous MediationRewardItem inline and passes it to callRewardVideoRewardVerify. The item's amount and name come from adSlot.getMediationAdSlot(), falling back to 0 and "" when the slot or its mediation part is missing. It always answers true to rewardVerify and returns null custom data. Right below it, onExtraRewardVerify(int i) has an empty body, and the comment above it says plainly that extra, step and map-based events are not forwarded. The SDK tells the adapter that an extra reward was earned, and the adapter throws that away.

I want the extra reward forwarded as a second reward verification. The only channel for reward details is the MediationRewardItem, and its getCustomData is exactly the open slot for this. The main reward returns null there, so a map carrying the extra reward type is a clean way to mark the extra item. An app can then check for it without guessing from amounts or names. I expose the key as a public constant, EXTRA_REWARD_TYPE_KEY with the value "extraRewardType", so apps can refer to it instead of copying a string.

The anonymous MediationRewardItem is currently written inline inside onRewardVerify. Copying it a second time into onExtraRewardVerify would duplicate the amount and name fallback logic. So I move that logic into a private buildRewardItem(AdSlot, Map) helper on the class. It computes amount and name exactly as the inline code does and returns an item whose getCustomData returns whatever map it was given. onRewardVerify then calls it with null, and onExtraRewardVerify calls it with a fresh HashMap holding the type. That needs an import of java.util.HashMap. The explanatory comment about amount and name sources moves onto the helper, because that is where the logic now lives.

I considered giving the extra reward an amount of 0 instead of the slot amount. But the AdSlot has no separate setting for extra rewards. Reusing the configured amount and name keeps one rule for both items, and the custom data already tells them apart. Apps that want different handling can branch on the key.

I also looked at forwarding onRewardStepVerify and the map-based onRewardVerify in the same step. I leave them alone. Step verification reports task progress rather than a finished reward. The map variant could fire alongside the no-argument one, and forwarding it could report the main reward twice. The comment above them shrinks to say that only those two stay unforwarded. That keeps it true once extra rewards are handled.

Take an AdSlot whose mediation slot has amount 10 and name "coins". When onRewardVerify fires, the present code reports amount 10, name "coins", null custom data and rewardVerify true. The new code reports exactly the same, since buildRewardItem receives null. When onExtraRewardVerify(2) fires, the present code does nothing at all. The new code reports a second item with amount 10, name "coins", rewardVerify true and custom data holding extraRewardType mapped to the Integer 2.

For edge cases, a missing adSlot or a missing mediation slot still yields 0 and "" for both kinds of item, because the helper keeps the same null checks. adSlot is a final parameter of load, so the listener can still capture it and hand it to the helper. Each extra event gets its own map, so a later event never changes the data of an item already reported. If the SDK sends several extra rewards, each becomes its own verification.

A test should set the listener through a mocked KsRewardVideoAd and an AdSlot with amount 10 and name "coins". After onRewardVerify(), it should check that exactly one verification arrives with null custom data. After onExtraRewardVerify(2), it should check a second verification with custom data {extraRewardType=2} and the same amount and name. It should also check that onRewardStepVerify and the map-based onRewardVerify still report nothing.

@@ -27,6 +27,7 @@
 import com.mellador.unionsdk.platform.AdPlatformHelper;
 import com.mellador.unionsdk.platform.AdPlatformRouter.AdSlotType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +38,11 @@
     private final static String TAG = "TTMediationSDK——KsCustomReward";
 
     /**
+     * Custom data key under which an extra reward verification reports the extra reward type.
+     */
+    public final static String EXTRA_REWARD_TYPE_KEY = "extraRewardType";
+
+    /**
      * Set from the first ad of a successful load and never cleared in this class, since onDestroy
      * only logs.
      */
@@ -53,6 +59,38 @@
         // Bidding type 1 is treated as client bidding, which makes a successful load report its
         // price through callLoadSuccess(ecpm).
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the reward item reported on a reward verification. Amount and name come from the
+     * mediation part of the AdSlot given to load, not from the ad. A slot with amount 10 and name
+     * "coins" yields 10 and "coins", while a missing AdSlot or mediation slot yields 0 and an
+     * empty name. The item always claims verification passed and carries the given custom data.
+     */
+    private MediationRewardItem buildRewardItem(AdSlot adSlot, final Map<String, Object> customData) {
+        final float amount = (adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardAmount() : 0;
+        final String name = (adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardName() : "";
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     @Override
@@ -173,45 +211,21 @@
 
                                     @Override
                                     public void onRewardVerify() {
-                                        // Amount and name come from the mediation part of the
-                                        // AdSlot given to load, not from the ad. A slot with
-                                        // amount 10 and name "coins" yields 10 and "coins", while
-                                        // a missing AdSlot or mediation slot yields 0 and an empty
-                                        // name.
-                                        final float amount = (adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardAmount() : 0;
-                                        final String name = (adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardName() : "";
-                                        // The reported item always claims verification passed and
-                                        // carries null custom data.
-                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override
-                                            public float getAmount() {
-                                                return amount;
-                                            }
-
-                                            @Override
-                                            public String getRewardName() {
-                                                return name;
-                                            }
-
-                                            @Override
-                                            public Map<String, Object> getCustomData() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public boolean rewardVerify() {
-                                                return true;
-                                            }
-                                        });
-                                    }
-
-
-                                    // Extra, step and map-based verify events are not forwarded;
-                                    // only the no-argument onRewardVerify produces a reward.
+                                        // The main reward carries null custom data.
+                                        callRewardVideoRewardVerify(buildRewardItem(adSlot, null));
+                                    }
+
+                                    // An extra reward is reported as its own reward item, with
+                                    // the extra reward type under EXTRA_REWARD_TYPE_KEY in the
+                                    // custom data so it can be told apart from the main reward.
                                     @Override
                                     public void onExtraRewardVerify(int i) {
-
-                                    }
+                                        Map<String, Object> customData = new HashMap<>();
+                                        customData.put(EXTRA_REWARD_TYPE_KEY, i);
+                                        callRewardVideoRewardVerify(buildRewardItem(adSlot, customData));
+                                    }
+
+                                    // Step and map-based verify events are not forwarded.
 
                                     @Override
                                     public void onRewardStepVerify(int i, int i1) {
